The live page binds a click on the playback layout, but tapping it does nothing. onViewClicked only handles the image, so users have no way to move from live entries to playback entries. Tapping the playback layout should switch the vertical list to a playback list, and tapping it again should switch back. The layout should show whether playback is active. The choice should survive the fragment's state being saved and restored. Rebuilding the page's lists must not stack duplicate entries on top of the old ones.

Today onCreateView inflates a cached root, and the click binding sends taps on both R.id.imgone and R.id.layoutplayback to onViewClicked. The switch inside has a single case, for imgone, which starts WeiLiveActivity. A tap on layoutplayback gets through the binding, matches no case, and falls out of the switch with no effect. Since the layout is bound for clicks, the page already offers a playback control that does nothing. That gap is what I want to close.

The vertical list is the obvious target. init adds "0" through "9" to listVertical and attaches liveHomeVerticalAdapter to recycVerticalList. The entries are placeholders, so a playback mode can be a second, shorter set of placeholder entries in the same list, with the same adapter and the same item layout. I won't add a second RecyclerView or adapter, because I'd have to bind new views. The binding class is generated from the annotations, so I'd rather not add a new @BindView just to find layoutplayback either. I can reach that view through the view that onInitView receives, and through the view that onViewClicked gets.

The mode becomes a boolean field, showPlayback, false by default, so the page opens on live entries as it does now. I'm adding a method that refills listVertical from that field. It clears the list first, then adds i + "" for i from 0 up to LIVE_COUNT (10) or PLAYBACK_COUNT (5). The live branch gives exactly what init builds today, "0" through "9". init calls this method in place of its own loop, and onViewClicked calls it too when the mode flips.

While reading init I noticed the lists are only ever appended to. onCreateView reuses the cached root whenever view is non-null, and onInitView probably runs each time the view is set up again. In that case a second init would leave six entries in listHorizontalo and twenty in listVertical. If init is going to rebuild the vertical list from the mode, it has to be safe to repeat. So the refill clears listVertical, and init clears listHorizontalo before adding its three "1" entries. Under the present lines, a second init pass gives 3 + 3 = 6 horizontal entries and "0".."9" twice. Under the new lines it gives 3 horizontal entries and "0".."9" once, or "0".."4" once in playback mode.

The new layoutplayback case flips showPlayback, marks the clicked view selected to match, refills the list and calls notifyDataSetChanged on liveHomeVerticalAdapter. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works whatever base class the adapter has. Change animations are already off on both lists, so a full refresh doesn't flash. I also scroll recycVerticalList back to position 0. If the user had scrolled down to entry 8 of the live list and the list now holds five entries, the old offset means nothing. The null check on the adapter is cheap, and it covers a click that somehow arrives before init has run.

Take a first tap on layoutplayback. Today: no case matches, and listVertical stays "0".."9". After the change, showPlayback becomes true, listVertical becomes "0","1","2","3","4", the adapter reports five items, and the layout shows as selected. A second tap restores "0".."9" and clears the selected state. The imgone case still starts WeiLiveActivity in either mode.

The selected state is there so the layout's own drawable can show which mode is active. It costs nothing if the layout has no selector. The clicked view is set directly in onViewClicked. When the view is set up again, onInitView looks up R.id.layoutplayback in the root it receives and applies the current mode. That lookup is null-checked in case the layout id ever moves out of this root.

For persistence, I'm overriding onSaveInstanceState to store showPlayback under a private key. onCreateView reads it back when savedInstanceState is non-null. When the parent reuses the same instance found by tag, the field simply keeps its value. After the process is recreated, the fragment is a new instance, and the bundle is the only source of the mode. The restore sits in onCreateView because that runs before onInitView, so init then fills the right list on the first pass. The key is read with a default of false, so a bundle saved before this change restores to live mode. Nothing outside the fragment reads this key.

The parent keeps doing what it does now: it constructs the fragment with no arguments or finds it by the "live" tag. No constructor or public name changes. onViewClicked keeps its signature, so the binding's call to target.onViewClicked(p0) still compiles. The switch on R.id values was already used for imgone, so the new case follows the same pattern.

Some comments go stale with this change. The file header says the vertical list has ten entries. init's comment speaks of adding "0" through "9". The javadoc on onViewClicked mentions only the imgone action. I'm updating each one to describe both modes and the toggle.

A test should check these things. On first creation, listVertical is "0".."9" and showPlayback is false. One click on layoutplayback gives "0".."4", an adapter item count of 5 and a selected layout, and a second click goes back to ten entries. Running init twice leaves three horizontal and ten vertical entries. Saving state in playback mode and recreating the fragment from that bundle opens with five entries and the layout selected. The imgone click should still launch WeiLiveActivity in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-class page with a horizontal strip of three placeholder entries, a vertical list of
- * ten entries and an image that opens WeiLiveActivity when tapped. onCreateView inflates the
+ * ten live entries (or five playback entries after tapping the playback layout) and an image that
+ * opens WeiLiveActivity when tapped. onCreateView inflates the
  * layout once, caches it in the view field and binds the annotated views through ButterKnife.
  * onInitView then calls init to fill both lists and attach their adapters. Clicks on the image and
  * on the playback layout both reach onViewClicked through listeners that the binding installs.
@@ -53,11 +54,29 @@
     NiceImageViewLV imgone;
     private List<String> listHorizontalo = new ArrayList<>();
     private List<String> listVertical = new ArrayList<>();
+    /**
+     * Key under which the playback mode survives a state save.
+     */
+    private static final String KEY_SHOW_PLAYBACK = "showPlayback";
+    /**
+     * Number of placeholder entries in the vertical list for live and for playback mode.
+     */
+    private static final int LIVE_COUNT = 10;
+    private static final int PLAYBACK_COUNT = 5;
+    /**
+     * Whether the vertical list shows playback entries instead of live entries; toggled by
+     * tapping layoutplayback.
+     */
+    private boolean showPlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragmentweilive, null);
+        }
+        // Restores the list mode before onInitView fills the vertical list.
+        if (savedInstanceState != null) {
+            showPlayback = savedInstanceState.getBoolean(KEY_SHOW_PLAYBACK, false);
         }
         // Detaches the cached root from any earlier parent so the new container can add it.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -74,6 +93,10 @@
     protected void onInitView(View view) {
         super.onInitView(view);
         init();
+        View layoutplayback = view.findViewById(R.id.layoutplayback);
+        if (layoutplayback != null) {
+            layoutplayback.setSelected(showPlayback);
+        }
     }
 
     /**
@@ -81,14 +104,13 @@
      */
     private void init() {
 
-        // Three identical items give the horizontal strip three entries.
+        // Three identical items give the horizontal strip three entries. Clearing first keeps a
+        // repeated init from stacking duplicates.
+        listHorizontalo.clear();
         listHorizontalo.add("1");
         listHorizontalo.add("1");
         listHorizontalo.add("1");
-        // Adds "0" through "9". Unlike the course lists, no 1 is added to i, so i = 0 becomes "0".
-        for (int i = 0; i < 10; i++) {
-            listVertical.add(i + "");
-        }
+        fillVerticalList();
         // Each list gets a linear layout manager, and change animations are turned off. The cast
         // assumes the default animator, a SimpleItemAnimator, is still installed.
         recycHorizontaloList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -103,6 +125,25 @@
 
     }
 
+    /**
+     * Refills listVertical for the current mode: "0" through "9" for live entries, or "0" through
+     * "4" for playback entries. Unlike the course lists, no 1 is added to i, so i = 0 becomes "0".
+     * Clears first so repeated calls do not stack up.
+     */
+    private void fillVerticalList() {
+        listVertical.clear();
+        int count = showPlayback ? PLAYBACK_COUNT : LIVE_COUNT;
+        for (int i = 0; i < count; i++) {
+            listVertical.add(i + "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PLAYBACK, showPlayback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,7 +152,8 @@
 
     /**
      * Both ids route here, and the switch picks the action by the clicked view's id; a tap on
-     * imgone starts WeiLiveActivity.
+     * imgone starts WeiLiveActivity, and a tap on layoutplayback switches the vertical list
+     * between live and playback entries.
      */
     @OnClick({R.id.imgone, R.id.layoutplayback})
     public void onViewClicked(View view) {
@@ -121,6 +163,15 @@
                 intent.setClass(mContext, WeiLiveActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.layoutplayback:
+                showPlayback = !showPlayback;
+                view.setSelected(showPlayback);
+                fillVerticalList();
+                if (liveHomeVerticalAdapter != null) {
+                    liveHomeVerticalAdapter.notifyDataSetChanged();
+                }
+                recycVerticalList.scrollToPosition(0);
+                break;
         }
     }
 
